The shockwave energy gauge looks the same whether it is nearly full or nearly empty, so a player can easily miss that energy is about to run out. When energy is low, the bar should stand out with a pulsing warning tint. Callers should be able to change the low-energy level or turn off the pulse.

Today `render` clamps the energy ratio and converts it to a fill height. It sets a single white tint carrying `alpha` and then draws the bar through a bottom-up scissor, followed by the frame. The bar's colour never depends on `ratio`, so the only cue is the height of the fill. Near the bottom of a 40-pixel bar, a few pixels of fill are hard to notice at the screen edge. Since the whole point of the gauge is to warn the wearer before the set's energy runs dry, a low-energy state deserves its own look.

The file already exposes its tuning knobs as mutable public statics (`marginRight`, `anchorYFraction`, `alpha`) that are read on every render. I follow the same pattern with two new statics. One is a threshold below which the bar is tinted reddish. The other is a switch for whether that warning also pulses. I keep the warning in the tint rather than adding a second texture, because `m_280246_` is already how the method colours the bar. It needs no new assets and leaves the frame untouched. For the pulse I use `System.currentTimeMillis()` and `Math.sin`, so `render` stays callable directly without a level or partial tick. The pulse multiplies `alpha` rather than replacing it, so a faded gauge stays faded.

Edge cases: the warning is only applied inside the `fillHeight > 0` branch. An empty bar draws nothing, just as before. The comparison is strict, so a ratio exactly at the threshold looks normal. Setting the threshold to 0 disables the warning entirely, because the clamped ratio is never below 0. After drawing the bar, the tint must go back to white with `alpha` so the frame is not reddened. The existing reset to opaque at the end stays as it is. The comment about the tint needs to mention the warning colour.

With the defaults, a ratio of 0.125 fills 5 pixels. Today those pixels are drawn in the texture's own colours at `alpha`. With the warning, they are drawn with tint (1, 0.35, 0.35), and the opacity swings between 0.2 and 1.0 times `alpha` over a period of just under a second. A ratio of 0.5 still fills 20 pixels with the plain white tint, exactly as now. A test should pin down both cases, plus the boundary at exactly 0.25.

@@ -33,6 +33,13 @@
     public static int marginRight = 8;
     public static float anchorYFraction = 0.5f;
     public static float alpha = 1.0f;
+
+    /**
+     * Below this energy ratio the bar is tinted as a warning; 0 disables the warning. When
+     * lowEnergyPulse is true the warning also pulses its opacity, scaled by alpha.
+     */
+    public static float lowEnergyThreshold = 0.25f;
+    public static boolean lowEnergyPulse = true;
 
     private static final ResourceLocation ENERGY_FRAME =
             ResourceLocation.fromNamespaceAndPath("tacz_morelevel", "textures/gui/shockwave/energy_frame.png");
@@ -73,16 +80,24 @@
         // innerY + 40.
         int fillHeight = Mth.m_14167_(BAR_HEIGHT * ratio);
 
-        // The tint applies alpha to both the bar and the frame. It is reset to opaque at the end
-        // so that later GUI drawing is not faded.
+        // The tint applies alpha to both the bar and the frame. Below lowEnergyThreshold the bar
+        // alone gets a reddish warning tint. It is reset to opaque at the end so that later GUI
+        // drawing is not faded.
         graphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
         if (fillHeight > 0) {
+            if (ratio < lowEnergyThreshold) {
+                float pulse = lowEnergyPulse
+                        ? 0.6f + 0.4f * (float) Math.sin(System.currentTimeMillis() / 150.0)
+                        : 1.0f;
+                graphics.m_280246_(1.0f, 0.35f, 0.35f, alpha * pulse);
+            }
             // Scissor reveals the bar from the bottom up.
             int fillTop = innerY + BAR_HEIGHT - fillHeight;
             graphics.m_280588_(innerX, fillTop, innerX + BAR_WIDTH, innerY + BAR_HEIGHT);
             graphics.m_280163_(ENERGY_BAR, innerX, innerY,
                     0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
             graphics.m_280618_();
+            graphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
         }
 
         graphics.m_280163_(ENERGY_FRAME, frameX, frameY,
